A screen that opens the coin charge sheet cannot tell when the user has closed it, so it cannot resume or update itself at that moment. Let callers optionally ask to be told once the sheet is gone for good. Rotation must not count as closing, and existing callers must work unchanged.

Today the companion `show` takes a manager and a bundle, creates a `CoinChargeFragment`, hands it the bundle as arguments and shows it. It returns nothing and has no parameter through which a caller could ask about the end of the sheet's life. The caller in `LiveItemSelectFragment` passes `act.supportFragmentManager` and a bundle with `coin_charge_share_data`, and that call has to keep compiling and behaving as it does now.

The simplest option would be a lambda passed to `show`, but a lambda is lost when the fragment is recreated. A string key stored in the arguments survives recreation, and the fragment result API delivers to whichever listener is registered at that point. I make the key optional instead of always sending a fixed one, because a result without a listener stays pending in the manager and could reach a later listener as stale news. Since `show` uses the caller's manager, `parentFragmentManager` inside the sheet is that same manager, so the caller listens where it opened the sheet.

The timing matters most. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is torn down for a rotation, and a cancel can trigger it more than once. `onDestroy` combined with `isRemoving` fires once per real removal. It stays silent on rotation and also when the whole activity finishes, where nobody is left to care. The result is empty: it says that the sheet is gone, not whether a charge succeeded.

With only a manager and a bundle, the arguments are the very same bundle and no close result is sent, before and after. With the key `"coin_sheet_closed"`, the arguments become a copy that holds `coin_charge_share_data` plus the key, so the caller's bundle is not modified, and closing the sheet delivers one empty result under `"coin_sheet_closed"`. `@JvmOverloads` keeps the two-argument method for any Java callers. Tests should pin down one result after `dismiss()`, none after `recreate()`, one when the sheet is dismissed after a recreation, and none without a key.

@@ -172,6 +172,16 @@
         dismiss()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // `isRemoving` is false when the fragment is only being recreated, so a rotation is not
+        // reported as a close.
+        val closeResultKey = arguments?.getString(ARG_CLOSE_RESULT_KEY)
+        if (isRemoving && closeResultKey != null) {
+            parentFragmentManager.setFragmentResult(closeResultKey, bundleOf())
+        }
+    }
+
     private fun onCloseRequested() {
         activity?.let { activity ->
             showCoinBack(activity)
@@ -233,14 +243,21 @@
     }
 
     companion object {
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+
+        /** If [closeResultKey] is set, [manager] gets an empty result under it on close. */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             bundle: Bundle,
+            closeResultKey: String? = null,
         ) {
             // The caller's bundle becomes the arguments of a new instance, which is shown under
-            // the tag `CoinChargeFragment`.
+            // the tag `CoinChargeFragment`. A close result key goes into a copy of the bundle.
             CoinChargeFragment().apply {
-                this.arguments = bundle
+                this.arguments = closeResultKey?.let { key ->
+                    Bundle(bundle).apply { putString(ARG_CLOSE_RESULT_KEY, key) }
+                } ?: bundle
             }.let {
                 it.show(manager, "CoinChargeFragment")
             }
